When the judge question page in the wrong-question search sets up its content a second time on a view it has already filled, everything added by the first pass stays on screen. The option rows, the answer result and the analysis sections then appear twice, and the older copies are no longer tracked, so they stop following answer state and text size changes. Running the setup again should leave exactly one set of these views, matching the current question, with nothing left over from the earlier pass. A first-time setup must look and behave as it does today.

The problem is a mismatch between what the fragment forgets and what it leaves on screen. Before `initView` walks `queBean!!.option`, it calls `optionBindingList.clear()`, and `addAnalysisLayouts` starts by clearing `analysisBindingList` and `testSiteItemList`. Those lists start empty, so clearing them only has an effect if the setup runs more than once for the same fragment instance. Clearing a list drops the bindings, but it does not detach their root views from the layout.

If the view is still the same one on the second run, the earlier rows therefore stay where they are and a new set is inflated next to them. The header comment says that `refreshUI` resizes only the bindings stored in the fields and lists. An orphaned row keeps its old text size, and it probably also keeps its old listeners and selection, because the option refresh most likely goes through the same list. I still have to check which lifecycle path repeats the setup on a live view, but the existing `clear()` calls show that a repeat is expected.

Take a question with two options, marked "A" and "B". After the first run, `optionBindingList` has two entries and there are two option rows. Under the present lines, a second run on the same view empties the list and fills it with two new entries, yet the first two rows are still attached, so the user sees A, B and then A, B again further down. Under the new lines, the two old roots are detached before the loop starts, so there are two rows and two entries after either run.

The single-binding fields have a related weakness. Neither cleanup place resets `thoughtBtnBinding`, `answerResultBinding`, `videoAnalysisBinding`, `videoAnalysisVipBinding` or `testSiteBinding`. Suppose the first run shows a question with a video section, and the second run shows one without it. The video field then probably still points at the old section, which would be shown again in review. Setting all five fields to null along with detaching their roots means that a field is non-null only if the current run has built that view.

I put the whole cleanup in one function, `clearDynamicViews`, and call it in `initView` where only the option list is cleared now. That point comes before any row is inflated, so the old answer result and the old sections are gone before new rows are appended. Cleaning up in `addAnalysisLayouts` would be too late for a thought toggle built earlier in the same run, because it would remove the new toggle. The two `clear()` calls there become redundant, so they go.

The shorter alternative is `removeAllViews()` on the containers. I avoid it because the layout file may declare children of its own inside them, and a second run would then lose those. Detaching only the roots of the tracked bindings cannot touch anything that this class did not add. The header comment should also state the new obligation: a dynamic view that is not stored in a field or list will not be removed on a repeated setup.

`removeFromParent` asks each view for its actual parent instead of looking up a container. On the first run the lists are empty and the fields are null, so it does nothing and the result is the same as today. If the fragment has received a fresh view, the old roots are detached from the discarded hierarchy, which is harmless. The test-site rows need no separate removal, since they sit inside the test-site block; clearing `testSiteItemList` is enough. One thing remains to be checked: a video player from the first run is not released here, only its view is detached, so its lifetime probably still depends on the code that owns the presenter.

A test should call `initView` twice on one view and compare the child counts of the option and content containers after each call. It should use a question with two options, a thought hint, an analysis text and test-site entries, once unanswered and once with a saved answer. A second case should swap in a question without those optional texts before the repeat and check that none of the old sections remain. `StuSearchQueMainActivity` creates the fragment with `StuSearchJudgeQueFragment()` for type "5", and that call needs no change.

@@ -5,7 +5,8 @@
  * field or list. The click listeners change option state on queBean and then call
  * refreshOptionList and refreshAnalysisLayoutStatus, which read queBean.isAnswering to attach or
  * drop listeners and to hide or show the analysis views. refreshUI applies text sizes only to the
- * bindings stored in those fields, so any new dynamic view must be stored there to resize.
+ * bindings stored in those fields, and clearDynamicViews removes only those when initView runs
+ * again, so any new dynamic view must be stored there and handled in both places.
  */
 package com.pelvavex.tiku.wrong.mvp.ui.fragment.search
 
@@ -104,8 +105,10 @@
         val questionTopic = requireView().findViewById<TextView?>(R.id.tvQuestionTopic)!!
         PelvavexTextUtil.setText(questionTopic, queBean!!.title)
         initListener()
-        // The list is rebuilt so that each binding's position matches its option's index.
-        optionBindingList.clear()
+        // The views of an earlier run are removed first, so a repeated initView does not show them
+        // twice. This also empties optionBindingList, so that each binding's position matches its
+        // option's index.
+        clearDynamicViews()
         queBean!!.option.forEachIndexed { index, examOption ->
             val topicOptionBinding = DataBindingUtil.inflate<TkLayoutExamQuestionJudgeOptionBinding>(inflater, R.layout.tk_layout_exam_question_judge_option, requireView().findViewById(R.id.llQuestionOptions), false)
             val rootView = topicOptionBinding.root
@@ -156,6 +159,40 @@
         // answering or shows them in review.
         addAnalysisLayouts()
         refreshAnalysisLayoutStatus()
+    }
+
+    /**
+     * Detaches every view that an earlier initView run added and resets the fields and lists that
+     * track them. Views declared in the layout file itself are left alone.
+     */
+    private fun clearDynamicViews() {
+        optionBindingList.forEach {
+            removeFromParent(it.root)
+        }
+        optionBindingList.clear()
+        removeFromParent(thoughtBtnBinding?.root)
+        thoughtBtnBinding = null
+        removeFromParent(answerResultBinding?.root)
+        answerResultBinding = null
+        analysisBindingList.forEach {
+            removeFromParent(it.root)
+        }
+        analysisBindingList.clear()
+        removeFromParent(videoAnalysisBinding?.root)
+        videoAnalysisBinding = null
+        removeFromParent(videoAnalysisVipBinding?.root)
+        videoAnalysisVipBinding = null
+        // The test-site rows sit inside the test-site block, so they leave together with it.
+        removeFromParent(testSiteBinding?.root)
+        testSiteBinding = null
+        testSiteItemList.clear()
+    }
+
+    private fun removeFromParent(view: View?) {
+        val parent = view?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     override fun initData() {
@@ -356,8 +393,6 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun addAnalysisLayouts() {
-        analysisBindingList.clear()
-        testSiteItemList.clear()
         // The result row goes into llQuestionOptions below the option rows and the thought toggle,
         // at wrap-content width.
         val binding = DataBindingUtil.inflate<TkLayoutWrongJudgeAnswerResultBinding>(inflater, R.layout.tk_layout_wrong_judge_answer_result, requireView().findViewById(R.id.llQuestionOptions), false)
